The model editor pane spells out the same small steps more than once. Refreshing the links and clearing the modified flag appears twice, and so does activating the model's group followed by a full refresh. The report and group flags are set to false and then set again straight away when there is no data file. Choosing the initial data file also runs through two branches that end in the same call. Each repeat can drift from its twin when one is changed. Please have each step stated once, with no change in what the pane does or in which order.

The pane has a few short sequences that belong together but are written out wherever they are needed. When the pane is activated, it calls `refreshLinks()` on the model, sets modified to false, does a full refresh and runs the calculation step. When the result becomes empty, the listener in `setModel` clears `reportTask` and then performs the same first two calls. Nothing says that these two calls form one step, so someone who extends one site has no hint that the other exists.

The second pair is longer. After binding the indicators, `updateFromDataFile` asks the editor type's behavior for a group, activates it if there is one, and calls `refreshAll(true)`. `setModel` does exactly this again once the modified flag is bound. One spelling goes through `editor.getModel()` three times and the other uses the `model` parameter, which hides that the sequence is identical. I want one private method that takes the document, so each caller still hands over the object it uses today.

The third repeat is in the handling of a missing data file. The `else` branch sets both availability properties to false, and the two lines right after it set the same properties from the local variables. Those locals probably start as false, and only the branch for a present data file raises them, so for a null data file the properties go to false and are then set to false once more. The second assignment is the one that counts in every case, and the `else` branch can go. A JavaFX boolean property does not signal when it is set to the value it already holds, so listeners notice nothing.

The fourth is in `loadDataFiles`. With a non-empty list it looks for the file whose name matches the model's data file id, falls back to the first one, stores it in `selectedDataFile` and calls `updateFromDataFile`. With an empty list it calls `updateFromDataFile(null)`. These are one rule: matching file, else first file, else none. Written that way, there is a single assignment and a single update call.

Take a list with the files A and B and a model whose data file id is B. Today the filter finds B, stores it and updates from it; afterwards the same expression gives B. If the id is C, the filter finds nothing and both forms settle on A. If the list is empty, the present code skips the assignment and updates with null. The new code works out null, assigns null to a property that has only just been created without a value, and updates with null. The listener on `selectedDataFile` is attached only after this point, so the extra assignment cannot trigger a second update.

The fallback needs some care, because the argument of `orElse` is evaluated even when a match is found. A bare `dataFiles.get(0)` would throw on an empty list, so it has to sit behind an `isEmpty()` check that yields null. A lazy supplier would also work, but the conditional is shorter and stays close to the existing expression. The other small difference is that `getDataFileId()` is now read for an empty list as well. It is probably a plain getter, so this should have no effect.

I considered going further and dropping one of the two group activations, since `setModel` calls `loadDataFiles()` and then activates again later. That would change behaviour. Between the two calls the panels are created and the modified flag is bound, and the later refresh may well matter to them. I keep both calls at their current positions. For the same reason I leave `refreshAll(true)` out of the link helper: activation needs it but the result listener does not do it today, and folding it in would add a refresh there.

The link helper works on the `model` field, as both sites do now. In the listener this matters, because the field is read when the listener fires and not when it is registered. A captured parameter would be a different rule. The group helper takes a parameter instead, because one caller gets its document from the editor and the other from its argument.

Other classes reach this pane through `getInstance()` and use things like `confirmRelease()`, `getEditorContext()` and `startCalculation`. None of those signatures is involved. Both helpers are private, and no import has to change. I give them specific names so that they are unlikely to meet a method inherited from the split pane.

A test should pin the data file choice in its three cases: a matching id, an unknown id with files present, and no files at all. It should also check that after an update with null both availability properties are false even if they were true before. For the refresh steps, a recording document could confirm that emptying the result refreshes the links and clears the modified flag without a full refresh, while activation also does the full refresh, in that order.

@@ -145,8 +145,7 @@
     @Override
     public void refreshOnActivate(boolean active) {
         if (active) {
-            this.model.refreshLinks();
-            this.model.setModified(false);
+            resetModelLinks();
             this.model.refreshAll(true);
             runIfNeeded(true);
         }
@@ -246,18 +245,30 @@
                 groupsAvailable = groupModel != null && CollectionUtils.isNotEmpty(groupModel.getGroups());
             }
         }
-        else {
-            this.reportAvailable.set(false);
-            this.groupsAvailable.set(false);
-        }
         this.reportAvailable.set(reportAvailable);
         this.groupsAvailable.set(groupsAvailable);
         editor.getModel().bindSettings(indicators);
-        editor.getModel().getEditorType().behavior().findGroupById(editor.getModel()).ifPresent(g -> {
+        activateModelGroup(editor.getModel());
+        runIfNeeded(false);
+    }
+    
+    /**
+     * Refreshes the links of the open model and marks it as unmodified.
+     */
+    private void resetModelLinks() {
+        this.model.refreshLinks();
+        this.model.setModified(false);
+    }
+    
+    /**
+     * Activates the group that the editor type finds for the given model, if there is one, and
+     * refreshes the whole model afterwards.
+     */
+    private void activateModelGroup(ModelDocument target) {
+        target.getEditorType().behavior().findGroupById(target).ifPresent(g -> {
             g.activate();
         });
-        editor.getModel().refreshAll(true);
-        runIfNeeded(false);
+        target.refreshAll(true);
     }
     
     /**
@@ -300,18 +311,14 @@
             }
             else {
                 this.reportTask.set(null);
-                this.model.refreshLinks();
-                this.model.setModified(false);
+                resetModelLinks();
             }
         });
 
         getItems().add(new PathModelEditorPane(model, this.editor, this.selectedDataFile, dataFiles, this.result));
         getItems().add(new ToggleToolPanel(this.editor, model, result, enabled));
         this.dirty.bindBidirectional(model.modifiedProperty());
-        model.getEditorType().behavior().findGroupById(model).ifPresent(g -> {
-            g.activate();
-        });
-        model.refreshAll(true);
+        activateModelGroup(model);
 
         this.editorType.set(model.getEditorType());
         this.selectedAction.set(EditorTool.forEditor(model.getEditorType()).get(0));
@@ -340,15 +347,14 @@
             .filter((dataFile) -> (dataFile.getResources() != null))
             .forEach(this.dataFiles::add);
         selectedDataFile = new SimpleObjectProperty<>();
-        if (!CollectionUtils.isEmpty(dataFiles)) {
-            String dataFileId = model.getDataFileId();
-            AppSettingsProvider dataFile = dataFiles.stream().filter(el -> el.getName().equals(dataFileId)).findFirst().orElse(dataFiles.get(0));
-            selectedDataFile.set(dataFile);
-            updateFromDataFile(dataFile);
-        }
-        else {
-            updateFromDataFile(null);
-        }
+        // the file the model names, else the first one, else none
+        String dataFileId = model.getDataFileId();
+        AppSettingsProvider dataFile = dataFiles.stream()
+            .filter(el -> el.getName().equals(dataFileId))
+            .findFirst()
+            .orElse(dataFiles.isEmpty() ? null : dataFiles.get(0));
+        selectedDataFile.set(dataFile);
+        updateFromDataFile(dataFile);
         
         // the selector of a model open before still hears the shared list; only this one's choice counts
         this.selectedDataFile.addListener((v, o, l) -> {
